In LibraryHeaderBehavior, the steps that start, stop and re-notify a behavior are written out inside applyBehavior, which reaches into the instance's private state and listeners to carry them out. Starting and stopping must mirror each other, yet half of each sits in the companion and half in the class, so a later change to one side can easily miss the other. Let the behavior own these steps itself, leaving applyBehavior to decide only between reusing and replacing. What callers get must not change: same signature, same notifications, same order of calls. Comments should match the result.

applyBehavior does two jobs today. It decides whether the behavior already held for a layout can be reused, and it also operates that behavior by hand. For reuse it sets existing.titleShown to null and calls existing.update(). For replacement it calls unregister() and then removes the attach listener from the layout. For a fresh instance it adds the attach listener and calls register() if the layout is already attached. The decision belongs in the companion; the handling of listeners and cached state does not.

The awkward part is the pairing. register() and unregister() look like a matched pair in the class, but they cover only the tree observer listeners. The attach listener, without which neither would run when the layout enters or leaves a window, is added and removed in the companion, in two blocks separated by the construction of the new instance. Anyone adding another listener has to find both blocks and keep them symmetrical. The comment on titleShown shows the same leak: it says null means nothing has been notified yet, while applyBehavior also writes null to force a repeat.

I give the class three private operations. startObserving() adds the attach listener and registers at once when the layout is attached. stopObserving() unregisters and then removes the attach listener. notifyAgain() clears titleShown and runs update(). applyBehavior then reads as its own rule: same title interface, notify again and return; otherwise stop whatever is there, create the new behavior, store it and start it. I also widen the titleShown comment so null covers the requested repeat.

I considered folding the attach listener into register() and unregister() themselves. That would be wrong, because onViewDetachedFromWindow calls unregister(): the attach listener would be dropped on the first detach and a layout attached again later would never resume. Starting from an init block is also possible, but it would run before the instance is stored in behaviors, and since register() ends in update(), a title callback could fire before the map holds the new behavior. Keeping the start as an explicit last step preserves today's order.

Take a repeated call with the same title interface while titleShown is false and the header is still partly in view. Under the present lines titleShown becomes null, update() computes false, false differs from null, and hideTitle() is called once more. With notifyAgain() the same two steps run in the same order, so titleShown goes from false to null to false and hideTitle() is again called exactly once. The early return still follows, so no second set of listeners is added.

Now take a call with a different title interface on an attached layout. At present the old behavior leaves the tree observer, then loses its attach listener; the new one is stored, gets its attach listener, and registers because isAttachedToWindow is true. The new lines give the same sequence through stopObserving(), the map assignment and startObserving(). If the layout is not attached, startObserving() only adds the attach listener, and onViewAttachedToWindow registers later. If there is no existing behavior, or its weak reference has been cleared, the safe call does nothing, just as the present let block does.

One detail to check is which layout the moved steps act on. The companion uses its coordinatorLayout parameter, while the instance methods use the property. A behavior is stored under the same layout it is constructed with, so the two are the same object and the listener is removed from the view it was added to. Everything new is private, and applyBehavior keeps its name, parameters and @JvmStatic. PreOrderActivity passes itself and its layout to it, and that call compiles and behaves as before.

Tests should pin down the behavior rather than the new helpers. With a fake title interface, a second identical call should produce exactly one more notification of the current state. After a switch to a second interface, scrolling should notify only the second one, including after the layout is detached and attached again. A call made before attachment should start following once the layout is attached. All of these should hold before and after the change, since it only moves who performs the steps.

@@ -26,7 +26,7 @@
         private val coordinatorLayout: CoordinatorLayout
 ) : ViewTreeObserver.OnScrollChangedListener, ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
 
-    /** 标题栏当前是否显示标题，null 表示还没有通知过 */
+    /** 标题栏当前是否显示标题，null 表示还没有通知过，或者需要重新通知一次 */
     private var titleShown: Boolean? = null
     /**
      * Reused on every update so scroll events do not allocate new rectangles.
@@ -48,6 +48,25 @@
 
     override fun onViewDetachedFromWindow(v: View) {
         unregister()
+    }
+
+    /**
+     * Follows the layout from now on. When the layout is not yet attached, onViewAttachedToWindow
+     * performs the registration later.
+     */
+    private fun startObserving() {
+        coordinatorLayout.addOnAttachStateChangeListener(this)
+        if (coordinatorLayout.isAttachedToWindow) {
+            register()
+        }
+    }
+
+    /**
+     * Undoes startObserving, whether or not the layout is attached at the moment.
+     */
+    private fun stopObserving() {
+        unregister()
+        coordinatorLayout.removeOnAttachStateChangeListener(this)
     }
 
     private fun register() {
@@ -73,6 +92,14 @@
             titleShown = show
             if (show) titleInterface.showTitle() else titleInterface.hideTitle()
         }
+    }
+
+    /**
+     * Clearing the cached state forces update to notify again even if the result is unchanged.
+     */
+    private fun notifyAgain() {
+        titleShown = null
+        update()
     }
 
     private fun findHeader(): View? {
@@ -119,24 +146,13 @@
         fun applyBehavior(titleInterface: CoordinatorLayoutTitleInterface, coordinatorLayout: CoordinatorLayout) {
             val existing = behaviors[coordinatorLayout]?.get()
             if (existing != null && existing.titleInterface === titleInterface) {
-                // Clearing the cached state forces update to notify again even if the result is
-                // unchanged.
-                existing.titleShown = null
-                existing.update()
+                existing.notifyAgain()
                 return
             }
-            existing?.let {
-                it.unregister()
-                coordinatorLayout.removeOnAttachStateChangeListener(it)
-            }
+            existing?.stopObserving()
             val behavior = LibraryHeaderBehavior(titleInterface, coordinatorLayout)
             behaviors[coordinatorLayout] = WeakReference(behavior)
-            coordinatorLayout.addOnAttachStateChangeListener(behavior)
-            // When the layout is not yet attached, onViewAttachedToWindow performs the
-            // registration later.
-            if (coordinatorLayout.isAttachedToWindow) {
-                behavior.register()
-            }
+            behavior.startObserving()
         }
     }
 }
